The gift box page only refreshes when the view model is replaced or announces its gifts property. If the gift list it returns is an observable list whose items are added, removed or cleared in place, nothing is rebound. The empty image can then stay visible over gifts that have arrived, or stay hidden after the list has been emptied, and the RecyclerView is not refreshed. In-place changes to an observable gift list should update both the empty image and the list, just as a property change does. Plain lists should behave exactly as they do today.

Today the binding watches exactly one thing. `setViewModel` registers the `AccountBoxViewModel` under local field id 0, and `onFieldChange` sends only that case to `onChangeViewModel`. That method sets bit 1 for field id 0 and bit 2 for property 45. `executeBindings` reacts when any bit in mask 7 is set. It reads `getGifts()` once, chooses GONE or VISIBLE for `emptyImage` from whether the size is above 0, and hands the list to `ViewBindingAdapters.refreshGifts`. The list is only read again when the view model is replaced, fires one of those two notifications, or `invalidateAll` is called.

This is the gap. A view model backed by an observable list may append fetched gifts, or clear them on refresh, without raising property 45, because the list reference itself never changes. The binding never hears about it. The visibility of `emptyImage` then reflects the size at the last pass, not the current one, and `refreshGifts` is not called again. Whether `getGifts()` returns such a list today still has to be checked in the view model, but nothing in this class would cope with it if it did.

The fix is the one data binding already offers for observable collections. Whenever the list is read, it gets registered as a second local field. I use `updateRegistration(1, …)` with the list when it is an `ObservableList` and with null otherwise. Passing null matters: a view model that swaps an observable list for a plain one, or a binding whose view model is set to null, must drop the listener on the old list. Otherwise that list could keep triggering rebinds. When the list reference is unchanged, `updateRegistration` does nothing, so the repeated call on every pass costs nothing.

I prefer this to making the view model fire property 45 after every mutation. That would need every caller that touches the list to remember the notification. This binding is also the piece that claims to keep the empty image and the list in step.

Several things follow from the second field. The super constructor's local field count goes from 1 to 2, or the registration would index past the observer array. `onFieldChange` gains case 1, which sets a new dirty bit 8 under the lock when the list reports field id 0, the id an observable list uses for its changes. Both mask checks in `executeBindings` widen from 7 to 15 so that bit 8 alone causes a pass. The field documentation and the comment in `invalidateAll` have to name the new bit and mask; setting 4 there still lies inside 15. The two lines that OR 16 or 8 into the local `dirtyFlags` are never read afterwards. Bit 8 now has a real meaning, so I drop them instead of leaving a misleading reuse of that bit. An `ObservableList` import is needed.

Take an example. A view model holds an empty observable list, and then two gifts are added to it without a property notification. Under the present lines, the first pass sets `emptyImage` VISIBLE and passes the empty list. The later additions trigger nothing, so the image stays VISIBLE and the RecyclerView is not refreshed. Under the new lines, the first pass registers the list under id 1. Each addition calls `onFieldChange(1, list, 0)`, which sets bit 8 and queues a pass. That pass reads the size 2, sets GONE and calls `refreshGifts` with the list. Clearing the list later goes the other way, back to VISIBLE.

A plain `List` behaves as before. The `instanceof` check yields null, so the registration stays empty. The visible outcomes are the same as today: VISIBLE with a null list when no view model is set, and GONE for a non-empty list. Behaviour for variable id 148, `bind` and `hasPendingBindings` is unaffected.

A test should set a view model whose `getGifts()` returns an observable array list and execute pending bindings. It should then add an element with no property notification and check that `hasPendingBindings` turns true and that `emptyImage` ends up GONE after the pass. It should also replace the view model with one returning a plain list, then mutate the old observable list, and check that no pass is queued.

@@ -8,6 +8,7 @@
 package com.zenvifen.ysy_member.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,12 +42,14 @@
     private AccountBoxViewModel viewModel;
     /**
      * Bit 1 means a new view model, bit 2 means property 45 changed, bit 4 means full
-     * invalidation. The constructor replaces the -1 with 4.
+     * invalidation, bit 8 means the observable gift list changed in place. The constructor
+     * replaces the -1 with 4.
      */
     private long mDirtyFlags = -1;
 
     public GiftBoxBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 1);
+        // Two local fields: 0 is the view model, 1 the gift list when it is observable.
+        super(bindingComponent, root, 2);
         // Three slots: 0 is the refresh layout, 1 the RecyclerView, 2 the empty image.
         Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.emptyImage = (ImageView) bindings[2];
@@ -63,7 +66,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the bits; 4 is inside mask 7, so a full pass still updates
+            // Replaces rather than ORs the bits; 4 is inside mask 15, so a full pass still updates
             // both views.
             this.mDirtyFlags = 4;
         }
@@ -112,6 +115,9 @@
             case 0:
                 result = this.onChangeViewModel((AccountBoxViewModel) object, fieldId);
                 break;
+            case 1:
+                result = this.onChangeGiftList((ObservableList<MyGiftBean>) object, fieldId);
+                break;
             default:
                 result = false;
         }
@@ -138,6 +144,19 @@
         }
     }
 
+    private boolean onChangeGiftList(ObservableList<MyGiftBean> giftList, int fieldId) {
+        // An observable list reports every in-place change with field id 0.
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 8;
+            }
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -151,27 +170,26 @@
         AccountBoxViewModel mViewModel = this.viewModel;
         int viewModelBooks = 0;
         List<MyGiftBean> viewModelGiftList = null;
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 15L) != 0) {
             if (mViewModel != null) {
                 // With no view model the list stays null and its size counts as 0.
                 viewModelGiftList = mViewModel.getGifts();
             }
+            // Watches the list itself under local field id 1 when it is observable, so items
+            // added or removed in place also refresh the views; any other list, or none, drops
+            // the previous registration.
+            ObservableList<MyGiftBean> observableGiftList = viewModelGiftList instanceof ObservableList
+                    ? (ObservableList<MyGiftBean>) viewModelGiftList : null;
+            this.updateRegistration(1, observableGiftList);
             int viewModelGiftListSize = viewModelGiftList != null ? viewModelGiftList.size() : 0;
             boolean viewModelGiftListSizeGT0 = viewModelGiftListSize > 0;
-            if ((dirtyFlags & 7L) != 0) {
-                if (viewModelGiftListSizeGT0) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
 
             // Example: a list of 2 gifts gives GONE; a null or empty list gives VISIBLE, so the
             // empty image shows.
             viewModelBooks = viewModelGiftListSizeGT0 ? View.GONE : View.VISIBLE;
         }
 
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 15L) != 0) {
             emptyImage.setVisibility(viewModelBooks);
             // Receives null, not an empty list, when no view model is set.
             ViewBindingAdapters.refreshGifts(recyclerView, viewModelGiftList);
